Creating a distributed collection refuses CacheItem as its value class, but a class that extends CacheItem, or an array of cache items, is accepted. Those should be refused at creation with the same error, so cache items cannot slip in as collection values.

The value class check on the create path compares the given class with CacheItem by plain equals. That covers only the literal class. A subclass of CacheItem is still a cache item, and an array class such as CacheItem[] is a different Class object altogether, so both pass the check and creation carries on. The rule is clearly meant to keep cache items from being stored as values of a collection, and an exact comparison leaves two easy ways round it.

For subclasses the natural test is CacheItem.class.isAssignableFrom, which is true for CacheItem itself and for anything that extends it. It does not see through arrays, because CacheItem[] is not assignable to CacheItem, so I first follow getComponentType until the class is no longer an array. A loop rather than a single step also handles nested arrays. I keep this inside validateTypeNotCacheItem instead of adding checks to individual create methods, since that is where the rule already lives, and the exception type and error code 45004 stay as they are.

With CacheItem.class the present test is true and throws, and the new one does too. With CacheItem[].class the present equals gives false and nothing is thrown; under the new lines the loop arrives at CacheItem, the test is true, and OperationFailedRuntimeException follows. A class that extends CacheItem goes from accepted to refused in the same way. String.class, int[].class and Object[].class end up as String, int and Object, none of which is assignable to CacheItem, so they still pass. The direction of isAssignableFrom matters here: reversed, it would wrongly refuse Object.

This is a visible change for anyone creating a collection with such a class today, but that use already goes against the rule. The check keeps its place ahead of the options default, so in createInternal only the comment beside the call needs to describe the wider scope. A declared class of Object can still hold a cache item at run time, which a check on the class cannot detect. Tests should pin down refusal for CacheItem, a subclass, a one-dimensional array and a nested array, and acceptance for String and Object[].

@@ -308,7 +308,8 @@
         }
 
         // This runs after the key and expiration checks, so those errors are reported first; a
-        // CacheItem value class then raises OperationFailedRuntimeException.
+        // value class that is CacheItem, extends it or is an array of either then raises
+        // OperationFailedRuntimeException.
         validateTypeOfDistributedDataType(cls);
 
         if (options == null)
@@ -349,9 +350,16 @@
 
     private void validateTypeNotCacheItem(Class type)
     {
-        // The test is an exact equals, so only CacheItem itself is rejected and its subclasses
-        // pass.
-        if (type.equals(CacheItem.class))
+        // Arrays are unwrapped to their innermost element type, so an array of cache items, nested
+        // or not, is treated like a single one.
+        Class elementType = type;
+        while (elementType.isArray())
+        {
+            elementType = elementType.getComponentType();
+        }
+
+        // CacheItem and its subclasses are rejected; a supertype such as Object passes.
+        if (CacheItem.class.isAssignableFrom(elementType))
             throw new OperationFailedRuntimeException(ErrorMessages.getErrorMessage(45004, new String[0]));
     }
 }
